The result callback handles a picked topic and a picked user through two near-identical stretches of code. They are separated by a switch whose default branch comes first and whose empty case 0 falls out to the topic code below it. The null check on the Intent and the steps that delete the character before the cursor are written twice, so a correction to one can easily miss the other. Make the choice between topic and user plain to read and state the shared steps once. What ends up in the comment editor must stay exactly as it is today.

onActivityResult does one job in two flavours. It takes the Intent from the ActivityResult, reads a serializable extra, deletes the character before the cursor and inserts a model built from the extra. The only real differences are the extra's key, the type it is cast to, the model built from it, and whether insertUser or insertTopic gets called. Everything else is repeated: the null check on the Intent, the KeyEvent built from 0 and 67, the lookup of the activity, and the onKeyDown call on the RichEditText.

The shape of the switch makes this worse. The default branch sits first and ends in a return, while case 0 is empty and simply drops out of the switch into the topic code underneath. It needs a two-line comment to explain that, which is a good sign that the control flow is not pulling its weight. There are only two outcomes, so an ordinary if/else on this.index says the same thing without the explanation. I keep the test as "not 0" for the user side, because today every index other than 0 reads the "user" extra, not just 1. TopicAndUserPicker constructs the callback with 0 and 1, but narrowing the rule to those two values would be a change of behaviour nobody asked for.

The Intent can be fetched once, before the choice, since both sides read it from the same data field. With a null Intent both sides do nothing, so one early return covers them. The null check on the extra has to stay inside each side, because the keys and the types differ. The existing comment about nothing being deleted or inserted moves up to that early return, and it now speaks for both sides instead of sitting only in the user one.

For the deletion I want a small private method, deleteBeforeCursor, that sends the key and hands back the editor, so each side can go straight on to its own insert. The remark about action 0, key code 67 and the missing focus check belongs there, beside the one place that builds the event. I considered going further with a single generic routine that takes the key and an insert action, but the two models have different constructor arguments, and hiding two short inserts behind a callback would be harder to read than leaving them side by side.

Order matters here. The deletion must happen before the insert, otherwise it would act on the text that has just been put in. When the insert is chained on the helper's result, Java evaluates the receiver first, so onKeyDown has already run before the UserModel or TopicModel is even constructed. That is the sequence the present code follows too. One small difference is that activity.binding.pos is read once per result rather than twice; both uses should be the same editor, so I don't expect that to show.

Take index 1 with an Intent whose "user" extra holds a name and an id. Today the default branch sends key 67 and calls insertUser with those two values, then returns; afterwards the non-zero side does the same. Take index 0 with an Intent that has no "topic" extra: today selectedTopic is null and the editor is left alone, and that remains so because the helper is only reached inside the null check. With a null data field, either index leaves the editor untouched in both forms.

The constructor and the two public fields keep their names and types, so the launches with 0 and 1 compile as they are. Once the local postCommentActivity variable goes, nothing in this class needs that type by name, so its import goes as well. The helper reaches the editor through this.owner.activity.

A test should pin down the order and the silence. For each index, a present extra should give exactly one onKeyDown with 67 followed by one matching insert, and a null Intent or a missing extra should give neither. A further case with an index such as 2 would fix the rule that anything but 0 means a user.

@@ -15,7 +15,6 @@
 import com.elderex.apps.entity.topic;
 import com.elderex.apps.entity.user;
 import com.elderex.apps.myViews.text.textutillib.RichEditText;
-import com.elderex.apps.post.forum.postCommentActivity;
 
 public final class TopicResultCallback
         implements ActivityResultListener {
@@ -24,46 +23,35 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        int n = this.index;
-        TopicAndUserPicker topicAndUserPicker = this.owner;
-        ActivityResult activityResult = (ActivityResult) result;
-        // Only index 0 falls through the empty case to the topic code after the switch; every
-        // other index runs the default branch and returns.
-        switch (n) {
-            default: {
-                Intent intent = activityResult.data;
-                // Nothing is deleted or inserted when the Intent or its extra is null.
-                if (intent != null) {
-                    user selectedUser = (user) intent.getSerializableExtra("user");
-                    if (selectedUser != null) {
-                        // Action 0 with key code 67 is ACTION_DOWN with KEYCODE_DEL, and the event
-                        // is passed straight to onKeyDown with no focus check.
-                        KeyEvent event = new KeyEvent(0, 67);
-                        postCommentActivity activity = topicAndUserPicker.activity;
-                        // delete the character before the cursor
-                        ((RichEditText) activity.binding.pos).onKeyDown(67, event);
-                        ((RichEditText) activity.binding.pos)
-                                .insertUser(new UserModel(selectedUser.getUserName(),
-                                selectedUser.getUserId()));
-                    }
-                }
-                return;
+        Intent intent = ((ActivityResult) result).data;
+        // Nothing is deleted or inserted when the Intent or its extra is null.
+        if (intent == null) {
+            return;
+        }
+        if (this.index != 0) {
+            user selectedUser = (user) intent.getSerializableExtra("user");
+            if (selectedUser != null) {
+                deleteBeforeCursor()
+                        .insertUser(new UserModel(selectedUser.getUserName(),
+                        selectedUser.getUserId()));
             }
-            case 0:
-        }
-        Intent intent = activityResult.data;
-        if (intent != null) {
+        } else {
             topic selectedTopic = (topic) intent.getSerializableExtra("topic");
             if (selectedTopic != null) {
-                KeyEvent event = new KeyEvent(0, 67);
-                postCommentActivity activity = topicAndUserPicker.activity;
-                // delete the character before the cursor
-                ((RichEditText) activity.binding.pos).onKeyDown(67, event);
-                ((RichEditText) activity.binding.pos)
+                deleteBeforeCursor()
                         .insertTopic(new TopicModel(selectedTopic.getTopicName(),
                         selectedTopic.getTopicId(), selectedTopic.getTopicIcon()));
             }
         }
+    }
+
+    // Deletes the character before the cursor and returns the editor for the insert that follows.
+    private RichEditText deleteBeforeCursor() {
+        RichEditText editor = (RichEditText) this.owner.activity.binding.pos;
+        // Action 0 with key code 67 is ACTION_DOWN with KEYCODE_DEL, and the event
+        // is passed straight to onKeyDown with no focus check.
+        editor.onKeyDown(67, new KeyEvent(0, 67));
+        return editor;
     }
 
     public TopicResultCallback(TopicAndUserPicker topicAndUserPicker, int n) {
